The sign-up test barely checks the code button's countdown. It only checks that the label has the "重新获取(N)秒" shape right after a send, and that the button comes back after 60 seconds. Nothing shows that the number is in a sensible range or that it falls over time. Nothing shows that the button stays off partway through, that a rejected ten-digit number leaves the button untouched, or that a restored button accepts a new request. A countdown that never ticked would pass today. The test should pin these behaviours down so that regressions in the timer show up.

The one test method walks the whole sign-up screen. Its code-button part types ten digits, taps the button and checks the "请输入正确的11位手机号码" toast. It then types the full number, taps again and waits for "验证码已发送". After that it checks three things: the button is disabled, the label matches "重新获取\\(\\d+\\)秒", and after idling the main looper for 60 seconds the button is enabled again with the text "获取验证码". That is all it asks of the countdown.

The gap is in what those checks allow. The regex accepts any digits, so "重新获取(0)秒" or "重新获取(999)秒" would pass just as "重新获取(59)秒" does. The only time-based check is at the 60-second mark. A label frozen at its first value, with the button simply re-enabled by a single delayed post, satisfies every assertion. On the ten-digit path, only the toast is checked. If a short number still disabled the button or started a count, that toast check would pass anyway.

I want the number read out of the label so that it can be compared. A small static helper can take the TextView, assert the same "重新获取\\(\\d+\\)秒" pattern (with the label as the failure message), and return Integer.parseInt of the label with every non-digit stripped. For "重新获取(59)秒" that yields 59. Because the helper asserts the pattern itself, swapping the main test's bare matches() check for a call to it keeps that check. On top of it I add a range check of left > 0 and left <= 60. The upper bound follows from the existing comment that 60 seconds of looper time restore the button, so the count cannot sensibly start higher.

The other checks would be clumsy to bolt onto the long method, which already has to leave the count finished before it submits. So I add a separate test method that opens the same screen through the existing @Before and focuses on the button. It first asserts the untouched state: enabled, with "获取验证码". Then it requests a code for a fresh number from AppRun.newCellphone() and records the starting count, which must be above 10 and at most 60. It idles the looper for 10 seconds and checks that the count is strictly lower but still above zero, with the button still off. Then it idles 50 seconds more. That adds up to the same 60 seconds after the send toast that the main test already relies on, so the button must be enabled with its original text. Finally it requests a code for a second new number and checks that the button goes off again with a valid count, which shows that the restore really resets the cycle.

Requesting a code is the same four steps each time: set the phone text, find the button, click it, and wait for "验证码已发送". A private helper beside submit() keeps that in one place. I have it call ShadowToast.reset() first. That matters for the second request in the new test: without the reset, the earlier "验证码已发送" toast would satisfy the wait at once, before the server answered. The helper declares throws Exception, like submit(), since AppRun.waitFor is already used from such methods.

I considered asserting an exact drop of 10 after 10 seconds. That would tie the test to whether the screen ticks through a handler post each second or a CountDownTimer. A CountDownTimer rounds and can skip a tick, so the number could be off by one. "Strictly lower and still positive" catches the frozen-label fault without depending on that. I also considered tapping the disabled button and asserting that no new code is sent. performClick invokes the listener whether or not the view is enabled, so the result would depend on how the screen guards the click, and I leave it out.

In the main method, right after the ten-digit toast, I add assertions that getCode is still enabled and still reads "获取验证码". Today a ten-digit entry passes as long as the toast appears. With the new lines it also fails if the button went off or its label changed. The full-number path keeps its disabled check and its 60-second restore unchanged. It now also requires a count between 1 and 60.

The class comment says the code button "counts down after a send". I extend it to say that the button stays off until the count runs out, which is what the new test asserts. The rest of the comment, about submit checking fields and the reminder, stays as it is.

No new imports are needed. Duration, Looper, ShadowToast, TextView, EditText and the assert methods are already imported. Integer.parseInt and String.replaceAll are plain standard library. Each test gets a fresh activity from open(), and the new test uses its own fresh numbers from AppRun.newCellphone(), so it cannot collide with the number the sign-up test registers.

To make the difference concrete, suppose the label reads "重新获取(60)秒" and never changes, and the button is re-enabled by one delayed call after 60 seconds. The current test passes. The new test parses 60 at the start and still 60 after 10 seconds, so it fails on later < start. A label of "重新获取(0)秒" right after a send also passes the current regex, while the new range check rejects it.

@@ -1,7 +1,8 @@
 /*
  * Walks the sign-up screen from opening to a new logged-in user. Opening it schedules a one-day
  * reminder. The phone field formats itself as typed and has a clear button, and the code button
- * counts down after a send. Submit checks each field on the screen before the server checks the
+ * counts down after a send and stays off until the count runs out, after which it takes a new
+ * request. Submit checks each field on the screen before the server checks the
  * code. A successful sign-up opens the main screen and cancels the reminder. The submit helper
  * resets toasts, taps, and waits for a toast or a started screen, then returns the toast text.
  */
@@ -56,6 +57,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The seconds left in the code button's countdown label, such as 59 for "重新获取(59)秒". */
+	private static int secondsLeft(TextView getCode) {
+		String label = getCode.getText().toString();
+		assertTrue(label, label.matches("重新获取\\(\\d+\\)秒"));
+		return Integer.parseInt(label.replaceAll("\\D", ""));
+	}
+
+	/** Types the phone, asks for a code and waits for the toast that says it was sent. */
+	private void requestCode(String phone) throws Exception {
+		ShadowToast.reset();
+		((EditText) screen.findViewById(R.id.register_cellphone)).setText(phone);
+		screen.findViewById(R.id.register_get_verify_button).performClick();
+		AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void signUpOpensTheMainScreenAsTheNewUser() throws Exception {
 		AlarmManager alarms = (AlarmManager) screen.getSystemService(Context.ALARM_SERVICE);
@@ -83,13 +99,17 @@
 		cellphone.setText(phone.substring(0, 10));
 		getCode.performClick();
 		assertEquals("请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+		// The rejected number starts no countdown.
+		assertTrue(getCode.isEnabled());
+		assertEquals("获取验证码", getCode.getText().toString());
 		cellphone.setText(phone);
 		getCode.performClick();
 		AppRun.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(getCode.isEnabled());
 		// The label counts down in seconds while the button is off; after 60 seconds of looper
 		// time, both are restored.
-		assertTrue(getCode.getText().toString().matches("重新获取\\(\\d+\\)秒"));
+		int left = secondsLeft(getCode);
+		assertTrue(left > 0 && left <= 60);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(getCode.isEnabled());
 		assertEquals("获取验证码", getCode.getText().toString());
@@ -119,4 +139,32 @@
 		// Signing up sets "unregister" to false and cancels the reminder scheduled on opening.
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void codeButtonCountsDownUntilTheCountRunsOut() throws Exception {
+		TextView getCode = (TextView) screen.findViewById(R.id.register_get_verify_button);
+		assertTrue(getCode.isEnabled());
+		assertEquals("获取验证码", getCode.getText().toString());
+
+		requestCode(AppRun.newCellphone());
+		assertFalse(getCode.isEnabled());
+		int start = secondsLeft(getCode);
+		assertTrue(start > 10 && start <= 60);
+
+		// Ten seconds later the count is lower but has not run out, and the button is still off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		int later = secondsLeft(getCode);
+		assertTrue(later < start && later > 0);
+		assertFalse(getCode.isEnabled());
+
+		// The remaining fifty seconds restore the button, as a single 60-second wait does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+		assertTrue(getCode.isEnabled());
+		assertEquals("获取验证码", getCode.getText().toString());
+
+		// Once restored, the button takes a new request and starts a fresh count.
+		requestCode(AppRun.newCellphone());
+		assertFalse(getCode.isEnabled());
+		assertTrue(secondsLeft(getCode) > 0);
+	}
 }
